The classify screen tests read model lists straight after the action that loads them. The phone test waits only for a brand name and then checks the models. Both tests check a brand's models right after tapping the brand. Those lists come from the test server, so the checks race the fetch and can fail at random. The negative checks after a brand switch can also pass before the switch has happened, so they prove little.

Each check should wait for the list it reads. A brand switch should be confirmed to have fully replaced the old list. The per-page brand choice should also be shown to survive switching tabs back.

The two tests open the classify screen and check what each devices page lists. The first test uses `waitUntil` only once, for the brand "小米", and then asserts at once that "iPhone 13" and "iPhone 12" are shown. Brands and models are separate parts of the page. The models shown are those of the chosen brand, so they probably arrive from a fetch of their own. A brand appearing therefore says nothing about whether the models have arrived. When the model fetch is slower than the brand fetch, the `assertTrue` on the iPhones fails even though the screen is correct.

The same race follows each brand tap. In the phone test, `tap(root, "华为")` is followed directly by `assertTrue(shows(root, "华为 Mate 40 Pro"))`. In the tablet test, `tap(laptops, "华为")` is followed directly by `assertTrue(shows(laptops, "华为 MateBook 14"))`. Loading the brands already takes a `waitUntil`, so the model list after a tap is most likely fetched as well. Reading the page on the next line then depends on timing.

The negative checks have the opposite weakness. `assertFalse(shows(root, "iPhone 13"))` is meant to prove that tapping 华为 replaced the list. If the check ever ran before the new list arrived, it would be checking the old list instead. It is only meaningful once the new list is known to be in. Even then it checks just one of the two iPhones the test established earlier.

The tablet test's final claim, "the other page keeps its brand", rests on one `shows(tablets, "iPad Air 4")`. That check is taken right after the laptops tap, again without any wait. It also never looks at whether 华为's laptop leaks onto the tablets page. Nothing exercises switching back from the laptops tab to the tablets tab.

I want one place that expresses "choose this brand on this page and wait until this model of it is listed". It would call `tap` and then `waitUntil` with a message naming the brand and model. Both tests need it, and the wait has to sit between the tap and any read. A private static helper next to `open` and `page` keeps each test linear, and it also puts the reason for the wait in one comment.

I considered just scattering `waitUntil` calls at each site. It works, but the tap and its wait belong together, and a later brand tap written without the wait would bring the race back. Idling the main looper through Robolectric would not help either. The server answers on its own thread, which is why the existing test already polls with `waitUntil` rather than idling.

For the initial phone models I wait for "iPhone 13" and then assert "iPhone 12". Both belong to the same list, so once one is shown the other is there too. After choosing 华为, I assert that neither iPhone remains. In the tablet test, after choosing 华为 on laptops, I assert that "MacBook Air M1" is gone from the laptops page. It was shown there a moment earlier, when the test waited for it. I also check that "华为 MateBook 14" does not appear on the tablets page, alongside the existing `iPad Air 4` check.

Then I select tab 0 again. The pager must report current item 0, and both brand choices must hold. The tablets page should still list "iPad Air 4", and the laptops page should still list "华为 MateBook 14". I keep the `ViewPager` in a local so it can be asserted before and after. The existing `assertEquals(1, ...)` stays and still reads 1 after selecting tab 1. The laptops page should still be attached after switching back, because a two-page pager keeps its neighbour alive by default. `page` has already handed out both views, so `shows` can read them.

Take as an example a slow model fetch on the phone page. Today "小米" appears, `shows(root, "iPhone 13")` is still false, and the test fails. With the wait it polls until the iPhone list is in and then passes. Now take tapping 华为 while its list is in flight. Today `shows(root, "华为 Mate 40 Pro")` is false and the test fails. With the helper it waits for the Mate 40 Pro. Only then does it assert that `shows(root, "iPhone 13") || shows(root, "iPhone 12")` is false, which is now a real statement about the replaced list.

The file's header comment describes the screen. It should now mention that the models may arrive after the brands or after a brand tap, and that the brand choice survives a tab switch. No check is dropped: every former `assertTrue` on models is kept or becomes a wait that fails on timeout, and the negative checks grow rather than shrink. Nothing outside this test depends on it, so the helper's name is free to choose.

@@ -1,7 +1,9 @@
 /*
  * Opens the classify screen with a selectTab extra and checks which device types it shows. With 0
  * it shows phones only and hides the tab strip. With 1 it shows a tablet tab and a laptop tab,
- * each backed by its own devices page. Each page lists brands and the models of the chosen brand.
+ * each backed by its own devices page. Each page lists brands and the models of the chosen brand;
+ * the models may arrive after the brands or after a brand is tapped, so the checks wait for them.
+ * Choosing a brand on one page leaves the other page's list alone, also across a tab switch.
  * Tapping a model starts the evaluation with the device as a serializable extra, and tapping the
  * search bar starts the search screen.
  */
@@ -57,6 +59,15 @@
         throw new AssertionError("no page for type " + type);
     }
 
+    /**
+     * Taps a brand on a page and waits until the page lists the given model of that brand. The
+     * brand's models may arrive after the tap, so reading the page straight away would race them.
+     */
+    private static void chooseBrand(View page, String brand, String model) {
+        tap(page, brand);
+        waitUntil(brand + "'s " + model, () -> shows(page, model));
+    }
+
     @Test
     public void phonesShowBrandsAndTheirModelsAndAModelOpensTheEvaluation() {
         ClassifyActivity classify = open(0);
@@ -64,14 +75,15 @@
         assertEquals(View.GONE, classify.findViewById(R.id.tl_choce).getVisibility());
         waitUntil("the phone brands", () -> shows(root, "小米"));
         assertTrue(shows(root, "苹果") && shows(root, "华为"));
-        assertTrue(shows(root, "iPhone 13") && shows(root, "iPhone 12"));
+        // Seeing a brand does not mean the chosen brand's models are in yet, so wait for them.
+        waitUntil("the phone models", () -> shows(root, "iPhone 13"));
+        assertTrue(shows(root, "iPhone 12"));
         // Tablet models must not appear on the phone page.
         assertFalse("only phones", shows(root, "iPad Air 4"));
 
         // Tapping a brand replaces the model list with that brand's models only.
-        tap(root, "华为");
-        assertTrue(shows(root, "华为 Mate 40 Pro"));
-        assertFalse(shows(root, "iPhone 13"));
+        chooseBrand(root, "华为", "华为 Mate 40 Pro");
+        assertFalse(shows(root, "iPhone 13") || shows(root, "iPhone 12"));
 
         tap(root, "华为 Mate 40 Pro");
         Intent evaluate = shadowOf(classify).getNextStartedActivity();
@@ -106,11 +118,21 @@
 
         tabs.getTabAt(1).select();
         // Selecting a tab moves the pager to the same index.
-        assertEquals(1, ((ViewPager) classify.findViewById(R.id.vp_type)).getCurrentItem());
-        tap(laptops, "华为");
+        ViewPager pager = classify.findViewById(R.id.vp_type);
+        assertEquals(1, pager.getCurrentItem());
+        chooseBrand(laptops, "华为", "华为 MateBook 14");
+        // The new brand's list replaces the old one on the laptops page.
+        assertFalse(shows(laptops, "MacBook Air M1"));
+        // The brand choice is kept per page: picking 华为 on the laptops page leaves the tablets
+        // page's list as it was, and 华为's laptops do not show up there.
+        assertTrue("the other page keeps its brand", shows(tablets, "iPad Air 4"));
+        assertFalse(shows(tablets, "华为 MateBook 14"));
+
+        // Going back to the first tab moves the pager back, and neither page loses its brand
+        // choice on the way.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(tablets, "iPad Air 4"));
         assertTrue(shows(laptops, "华为 MateBook 14"));
-        // The brand choice is kept per page: picking 华为 on the laptops page leaves the tablets
-        // page's list as it was.
-        assertTrue("the other page keeps its brand", shows(tablets, "iPad Air 4"));
     }
 }
